The avatar has no way to show an outline, so light avatars and placeholders blend into light backgrounds. Users of the widget want an optional coloured ring of a given pixel width that follows the circle when rounded and the edges when square. By default there should be no ring.

Today onDraw clips the canvas to a circle centred on the view, with radius getHeight() / 2, when rounded is true. It then lets ImageView draw the image and stacks the mini icon and the selection overlay on top. Nothing marks the edge of the avatar. A caller who wants an outline has to wrap the view in another drawable or background. That does not follow the clip, so it shows as a square behind a round image.

I will keep the outline inside the widget. A public setter takes a colour and a width in pixels, stores them in a dedicated stroke Paint, and calls invalidate, just as setRounded and setSelected do. The existing imagePaint serves another layer, so the ring gets its own paint. A width of 0 or less means no ring, and that is the default, so every current caller draws exactly as before. I draw the ring right after super.onDraw. The mini icon and the translucent selection overlay stay on top of it, and the green overlay still reads as the dominant selected state.

A stroke is centred on its path, and the rounded clip is already in force. If I drew the circle at the full radius, the outer half of the stroke would be clipped away. So I inset the path by half the width. For a 100 by 100 view with a width of 4, the circle is drawn at radius 48, and the stroke covers radii 46 to 50, fully inside the clip. When not rounded, the rectangle is inset the same way, running from 2,2 to 98,98. Without the inset, a 4 pixel ring would show only 2 pixels in both shapes.

The circle reuses the same centre and getHeight() / 2 radius as the clip path, so ring and clip always match, even on a non-square view. A test should check three things: no border means onDraw draws only the image and layers as today; a positive width draws a stroke at radius height/2 minus width/2; and a later call with width 0 turns the ring off again.

@@ -50,6 +50,8 @@
      */
     private int avatarSize;
     private boolean rounded = true;
+    private Paint borderPaint = new Paint();
+    private int borderWidth = 0;
 
     public FlexibleAvatar(Context context) {
         super(context);
@@ -85,6 +87,19 @@
 
     public void setRounded(boolean rounded) {
         this.rounded = rounded;
+        invalidate();
+    }
+
+    /**
+     * Draws a ring of the given colour and width in pixels along the edge of the avatar, following
+     * the circle when rounded. A width of 0 or less turns the ring off.
+     */
+    public void setBorder(int color, int widthPx) {
+        borderWidth = widthPx;
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(widthPx);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
         invalidate();
     }
 
@@ -145,6 +160,14 @@
         if (rounded)
             canvas.clipPath(path);
         super.onDraw(canvas);
+        if (borderWidth > 0) {
+            // Inset by half the stroke so the whole ring stays inside the clip and the view bounds.
+            float inset = borderWidth / 2f;
+            if (rounded)
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2 - inset, borderPaint);
+            else
+                canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
+        }
         if (iconBitmap != null) {
             // When rounded, the icon's left edge is at the horizontal centre and it sits on the
             // bottom edge, which keeps it inside the clipped circle; otherwise it sits in the
